The accessors in ShippingInfoBean and its nested classes are harder to read and check than such simple code should be. Each setter uses one capitalised name for both the parameter and the field, and sometimes for the type as well, so a slip can compile and quietly store nothing. The getter and setter of one property also sit apart with unrelated methods between them, and one type is spelled out in full for no reason. Please make the accessors plain to follow and harder to get wrong. Callers and the names of the held properties must not be affected.

The class is a holder, so its accessors are nearly all there is to maintain. Each getter returns a field and each setter stores its argument. That should take no thought to read, yet it does, for two reasons that strengthen each other: the names used inside the setters, and the distance between the two methods of one property.

The names come first. In setPostFee the parameter is called PostFee and the field is called PostFee, so the body reads this.PostFee = PostFee. In setSendTimeDesc it goes one step further, because the type is SendTimeDesc too, and the signature says SendTimeDesc SendTimeDesc. One word stands for three things within two lines, and only its position tells the reader which is meant. The capital letter makes it worse, since in Java a capitalised word normally announces a type.

This is more than a matter of taste, because the compiler cannot help when it goes wrong. Suppose someone mistypes the parameter of setPostFee as Postfee and leaves the body alone. The right-hand side then no longer finds a parameter called PostFee, falls back to the field, and the statement assigns the field to itself. It compiles, and the setter stores nothing. Dropping the this. prefix does similar harm: the parameter is assigned to itself and the field keeps its old value.

With a lower-case parameter both slips lose their sting. If the body says this.PostFee = postFee and the parameter is misspelt, there is no field called postFee to fall back on, so the build fails at that line. If this. is left out, PostFee = postFee still reaches the field, because nothing hides it any more. I keep the this. prefix anyway, since every setter here has it and I see no gain in a second style.

The second trouble is distance. The outer class lists all six getters and then all six setters. Between getPostFee and setPostFee there are four other getters and one other setter. To confirm that both methods touch the same field, and not PostFeeText, I have to jump past five unrelated methods. PostFee and PostFeeText differ only by a suffix, so that is exactly the pair I would like to see side by side. The nested classes have the same layout on a smaller scale, with one foreign method between the two halves of each property.

I therefore put each setter directly below its getter and keep the present order of the properties, starting with AvailableShippingTypes and ending with SendTimeInfo. Keeping that order means nobody has to learn a new arrangement, only that the writer now follows the reader. The nested classes get the same treatment, so City comes before Province, SendTimeDesc before SendTimeText, and Desc before Title, as their getters already do.

There is one smaller oddity to clear up along the way. getSendTimeInfo and setSendTimeInfo spell the type as ShippingInfoBean.SendTimeInfo, although both methods live in ShippingInfoBean. The likely motive is the field of the same name, but a field cannot get in the way where the language expects a type. The plain name SendTimeInfo resolves to the same nested class, just as setSendTimeDesc already uses the plain SendTimeDesc beside a field so named. Callers that write the qualified form from outside keep compiling, because the type itself is untouched.

The obvious bolder step would be to give the fields lower-case names as well, which would remove the clash at its root. I decide against it. A holder with capitalised field names is very probably filled by a mapper that matches incoming keys to field names, and renaming PostFee to postFee would then leave the value null without any error. Parameter names carry no such weight: Java callers pass arguments by position, so renaming them cannot break a call. It still has to be checked whether anything maps these objects by field name, but leaving the fields alone is right in either case.

I also considered renaming the parameters and leaving the methods where they are. That would touch less, and it would fix the self-assignment trap. It would leave the other half of the problem, though, and every setter signature and body changes anyway, so this is the cheapest moment to put them where they belong. Going the other way and folding the nested classes into some shared base makes no sense, since their properties have nothing in common beyond being simple values.

A concrete case shows that results do not move. Take setPostFee(12.5) on a fresh object. Under the present lines the parameter PostFee holds 12.5, this.PostFee receives it, and getPostFee returns 12.5. Under the new lines the parameter postFee holds 12.5, this.PostFee receives it, and getPostFee again returns 12.5. The parameter type stays Object, so a string such as "12.50" also comes back as the very same string, not converted in any way.

The same holds one level down. For an address, setProvince("Zhejiang") followed by setCity("Hangzhou") makes getProvince return "Zhejiang" and getCity return "Hangzhou", both today and afterwards. Product screens join these two with a middle dot between them, so a swap of the two would show up at once as a reversed place name. I take particular care that city goes to City and province to Province while the methods change position.

Null needs no special thought. Calling setDesc(null) stores null today, and getDesc then returns null. The new body is still a single assignment with no check and no copy, so the same thing happens. For a real list the reference is stored as it is, which means that a caller who goes on adding to the list after calling setDesc still sees the additions through getDesc. I do not want to alter that under the cover of a tidy-up.

What callers compile against is the method name, the parameter types and the return type, and all of these remain the same, including the public void form of every setter. The position of a method in its class has no effect on a call. Code that walks the methods by reflection has no promised order to rely on in the first place. So nothing outside needs to follow, and I find no comment near these methods that becomes untrue.

A test, if one is wanted, should pin down that every property comes back as it went in and that neighbours are left alone. The useful form sets PostFee and PostFeeText to different values and reads both, then does the same for City with Province, SendTimeDesc with SendTimeText, and Desc with Title. It should compare references for the list and the nested objects, so that an accidental copy would be caught. Such a test passes against the present code as well, which is the point: it guards the move without describing any new behaviour.

@@ -28,48 +28,48 @@
         return AvailableShippingTypes;
     }
 
+    public void setAvailableShippingTypes(List<AvailableShippingTypesBean> availableShippingTypes) {
+        this.AvailableShippingTypes = availableShippingTypes;
+    }
+
     public Object getPostFee() {
         return PostFee;
+    }
+
+    public void setPostFee(Object postFee) {
+        this.PostFee = postFee;
     }
 
     public String getPostFeeText() {
         return PostFeeText;
     }
 
+    public void setPostFeeText(String postFeeText) {
+        this.PostFeeText = postFeeText;
+    }
+
     public SendGoodsAddressBean getSendGoodsAddress() {
         return SendGoodsAddress;
+    }
+
+    public void setSendGoodsAddress(SendGoodsAddressBean sendGoodsAddress) {
+        this.SendGoodsAddress = sendGoodsAddress;
     }
 
     public String getSendOtherText() {
         return SendOtherText;
     }
 
-    public ShippingInfoBean.SendTimeInfo getSendTimeInfo() {
+    public void setSendOtherText(String sendOtherText) {
+        this.SendOtherText = sendOtherText;
+    }
+
+    public SendTimeInfo getSendTimeInfo() {
         return SendTimeInfo;
     }
 
-    public void setAvailableShippingTypes(List<AvailableShippingTypesBean> AvailableShippingTypes) {
-        this.AvailableShippingTypes = AvailableShippingTypes;
-    }
-
-    public void setPostFee(Object PostFee) {
-        this.PostFee = PostFee;
-    }
-
-    public void setPostFeeText(String PostFeeText) {
-        this.PostFeeText = PostFeeText;
-    }
-
-    public void setSendGoodsAddress(SendGoodsAddressBean SendGoodsAddress) {
-        this.SendGoodsAddress = SendGoodsAddress;
-    }
-
-    public void setSendOtherText(String SendOtherText) {
-        this.SendOtherText = SendOtherText;
-    }
-
-    public void setSendTimeInfo(ShippingInfoBean.SendTimeInfo SendTimeInfo) {
-        this.SendTimeInfo = SendTimeInfo;
+    public void setSendTimeInfo(SendTimeInfo sendTimeInfo) {
+        this.SendTimeInfo = sendTimeInfo;
     }
 
     /**
@@ -84,16 +84,16 @@
             return City;
         }
 
+        public void setCity(String city) {
+            this.City = city;
+        }
+
         public String getProvince() {
             return Province;
         }
 
-        public void setCity(String City) {
-            this.City = City;
-        }
-
-        public void setProvince(String Province) {
-            this.Province = Province;
+        public void setProvince(String province) {
+            this.Province = province;
         }
     }
 
@@ -107,16 +107,16 @@
             return SendTimeDesc;
         }
 
+        public void setSendTimeDesc(SendTimeDesc sendTimeDesc) {
+            this.SendTimeDesc = sendTimeDesc;
+        }
+
         public String getSendTimeText() {
             return SendTimeText;
         }
 
-        public void setSendTimeDesc(SendTimeDesc SendTimeDesc) {
-            this.SendTimeDesc = SendTimeDesc;
-        }
-
-        public void setSendTimeText(String SendTimeText) {
-            this.SendTimeText = SendTimeText;
+        public void setSendTimeText(String sendTimeText) {
+            this.SendTimeText = sendTimeText;
         }
     }
 
@@ -137,16 +137,16 @@
             return Desc;
         }
 
+        public void setDesc(List<String> desc) {
+            this.Desc = desc;
+        }
+
         public String getTitle() {
             return Title;
         }
 
-        public void setDesc(List<String> Desc) {
-            this.Desc = Desc;
-        }
-
-        public void setTitle(String Title) {
-            this.Title = Title;
+        public void setTitle(String title) {
+            this.Title = title;
         }
     }
 }
